The test teardown always sets the static permission list to an empty array instead of restoring what it held before the test. Any permissions the app declares by default are lost for every later test in the run. Teardown should restore the list exactly as it was before the test.

The header comment says the static permission list is the only state that outlives a test, "so tearDown puts it back". Right now it does not put anything back. `tearDown` always assigns `new String[] {}` to `ImplBaseMainActivity.REQUEST_PERMISSIONS`. That is only correct if the list starts out empty. If the base activity declares a default list, the first test to finish wipes it. Every test after that which does not set its own list runs with no permissions to check, and the missing-permission branch is never taken in those tests. Because the field is static, this probably carries across every test that shares the class in the same Robolectric sandbox. Test order then decides what later tests exercise.

The fix is to record the field's value at the start of each test and restore that value in teardown. The code suggests another option: keep writing a hard-coded default in `tearDown`. That would copy a value owned by the base class, and it would silently go stale if that value changes. Saving the reference keeps the test independent of whatever the default is.

The value must be captured at the very top of `setUp`, before `Robolectric.buildActivity(...).setup()`. Creating and resuming the activity may already read the list, and the capture must come before anything the test does. Storing the reference is enough, because the permission test assigns a new array rather than mutating the existing one. If the default happens to be null, storing and restoring null also works, with no special case. No test assertion changes. The comment in `tearDown` needs to say that the list goes back to the saved value, not to an empty one.

Take an example where the default is a one-element list {X}. Under the present lines, once `missingPermissionToastsAndReportsAnError` ends, the list is {}. Any later test then checks no permissions at all, and the same happens after every other test too. Under the new lines, after that test the list is again the same {X} array it held before. If the default is already {}, both versions leave {}, so current behaviour in that case is unchanged.

@@ -50,9 +50,14 @@
 public class ImplLogOfMainActivityTest {
     private ActivityController<ImplLogOfMainActivity> controller;
     private ImplLogOfMainActivity activity;
+    /** REQUEST_PERMISSIONS as it stood before the test, so tearDown can restore exactly that. */
+    private String[] savedPermissions;
 
     @Before
     public void setUp() {
+        // Taken before the activity is built, since creating and resuming it may already read the
+        // list.
+        savedPermissions = ImplBaseMainActivity.REQUEST_PERMISSIONS;
         // setup() carries the activity through resume. Every test therefore starts with one
         // "resume" Unity line and four UMGameAgent lines, which is why later checks skip the first
         // three or four agent entries.
@@ -63,8 +68,10 @@
     @After
     public void tearDown() {
         // REQUEST_PERMISSIONS is static, so the CAMERA list set by the permission test would
-        // otherwise make later tests find a missing permission.
-        ImplBaseMainActivity.REQUEST_PERMISSIONS = new String[] {};
+        // otherwise make later tests find a missing permission. It goes back to the value saved in
+        // setUp rather than to an empty list, which would drop whatever the app itself declares and
+        // leave later tests checking no permissions at all.
+        ImplBaseMainActivity.REQUEST_PERMISSIONS = savedPermissions;
     }
 
     /**
